The mixing steps in `RotateMixerAlt` can only be run forwards. Each one is lossless, but code that receives a mixed value has no way to get the argument back short of repeating the step's constants, rotation count and state handling itself, and a slip there gives wrong values silently. Every step should have a counterpart, named like the step with `un` in front, that returns the original argument. A second instance that undoes results in the order they were made must recover the whole sequence. Existing steps must keep returning exactly what they return now.

The header comment states the contract: a call XORs the argument with the current state and a per-method constant, rotates left by that method's count, keeps the rotated word as the next state and hands out that word XORed with another constant. `mixRotl12Xor583a8e90` has that shape, with `x ^= state ^ 0x583a8e90`, a `rotateLeft` by 12 and `state = x`. Nothing in it discards a bit.

So every step is a bijection on 32-bit values for a given state, yet the class offers only the forward direction. Anyone in `app.mixing` holding a result and wanting the argument has to know three things about the step (the constant, the count and the output mask) and also the state before the call, which lives inside the object. That knowledge belongs here, beside the steps that define it.

Going backwards is short. XORing the result with the output mask yields the rotated word. Rotating that right by the step's count yields the argument XOR the old state XOR the step constant. XORing with those two leaves the argument. The rotated word is also exactly what the forward step stores, so the inverse has in hand the value that must become the next state.

That last point decides how the inverse treats the state. If it only computed the argument and left the state alone, a receiver could undo one call and then be stuck, because the next result is mixed against a state it does not hold. Storing the rotated word makes the inverse leave the same state as the forward call, so a second fresh instance can follow the first through any number of steps, provided it uses the matching methods in the same order.

Take a state of 0 and call `mixRotl12Xor583a8e90(0)`. The XOR gives 0x583a8e90, rotating left by 12 gives 0xa8e90583, which becomes the state, and masking with 0x59d78fca returns 0xf13e8a49. Today a receiver of 0xf13e8a49 has nothing to call. With the inverse, an instance at state 0 removes the mask to get 0xa8e90583, rotates right by 12 to 0x583a8e90, XORs with the state and the constant, and returns 0, with its own state now 0xa8e90583.

A second call with the same argument shows why the state matters. From 0xa8e90583, the forward step computes 0xf0d38b13, rotates it to 0x38b13f0d and returns 0x6166b0c7. The receiver, also at 0xa8e90583 after its first inverse, turns 0x6166b0c7 back into 0x38b13f0d, then 0xf0d38b13, and XORing with state and constant gives 0 again. Two different results come back to the same argument, as they should.

The order of operations inside the inverse needs care. The old state has to be read before the new one is stored; assigning first would XOR the recovered word with the wrong value. I compute the argument into a local, then assign `state`, then return the local. The forward methods reuse their parameter throughout, but here two values are live at once, the rotated word and the argument, so a separate variable is clearer.

I put the arithmetic in one private `unmix` that takes the result, the step constant, the count and the mask, and let each named inverse pass its own numbers. Spelling the body out for every step, as the forward methods do, would repeat the one line where ordering matters many times over. I considered making the general form the only entry point, but then callers would carry constants around, which is the very awkwardness I want to remove.

I also leave the forward methods as they are instead of moving them onto a shared helper. It would be tidy, but it touches code whose results must not change and adds nothing to the feature. Another route, remembering past arguments so that an instance could step back through its own history, costs memory and solves a different problem: the party that needs the argument probably holds only the results, not the object that made them.

Misuse deserves a thought. Calling an inverse on the same instance straight after the forward call does not return the argument, because the state has already moved on. In the second example, undoing 0x6166b0c7 against a state of 0 returns 0xa8e90583 instead of 0. The class cannot detect this, since every int is a possible argument, so the header comment has to say which state the inverse expects.

There is a helpful consequence, though. The state an inverse leaves depends only on the result and the mask, not on the state it started from. In that mistaken call the state still ends at 0x38b13f0d, the correct one, so a receiver that starts out of step recovers one wrong value and then lines up again. I do not promise this in the comment, but it follows directly from the arithmetic.

Sign and range need no special handling. With state 0 and argument -1, the step computes 0xa7c5716f, rotates it to 0x5716fa7c and returns 0x0ec175b6; the inverse goes back through the same words to 0xffffffff. `Integer.rotateRight` is the exact counterpart of `rotateLeft` for any count, including the extremes 1 and 31 that the inverses use. One trap is in the names: the constant behind `unmixRotl30Xor42f0d17` is 0x042f0d17, whose leading zero the name omits.

The inverses sit after each run of steps they belong to, so the constants can be compared without scrolling through the whole class. The comments need mending too. The header says that a call rotates left, which is no longer true of every method, so it becomes a statement about mix calls, followed by a paragraph on the inverses. The comment above the class gets the same distinction. Each existing step keeps its signature and its arithmetic.

The real risk is a mistyped constant, count or mask among the many short methods, and a test should target exactly that. For each pair, two fresh instances should round-trip 0, 1, -1 and `Integer.MIN_VALUE`, several calls in a row so that a wrong next state shows up as well. One longer sequence through all the steps, undone in the same order on a second instance, would pin down the chaining, and the worked values above can serve as fixed expectations for the arithmetic if the test can bring an instance to that state.

@@ -1,14 +1,20 @@
 /*
  * Runs its own chained mixer with a different seed and different constants, and keeps a single int
- * that each method consumes and replaces. A call XORs the argument with the current state and a
+ * that each method consumes and replaces. A mix call XORs the argument with the current state and a
  * per-method constant, then rotates left by that method's count. The rotated word becomes the next
  * state, and the caller receives it XORed with another constant. Since the state changes on every
  * call, the same argument gives different results depending on the calls made before it on that
  * instance.
+ *
+ * Each mix method has an unmix method that takes the mixed result and gives back the argument. It
+ * must run on an instance whose state equals the one the mix call started from, and it leaves the
+ * state that the mix call left. A second instance that calls the matching unmix methods in the same
+ * order therefore recovers the whole sequence.
  */
 package app.mixing;
 
-// Each step folds the input into the running state, rotates it, stores it and returns it masked.
+// Each mix step folds the input into the running state, rotates it, stores it and returns it
+// masked; each unmix step reverses that.
 final class RotateMixerAlt {
     /**
      * Seed for each new instance. Instances never share this field, so separate objects evolve
@@ -59,6 +65,26 @@
         return x ^ 0x11f0cd94;
     }
 
+    int unmixRotl11Xor3cf0aa90(int y) {
+        return unmix(y, 0x3cf0aa90, 11, 0x546b5153);
+    }
+
+    int unmixRotl30Xor44257c37(int y) {
+        return unmix(y, 0x44257c37, 30, 0x015ef916);
+    }
+
+    int unmixRotl31Xor14f98ecb(int y) {
+        return unmix(y, 0x14f98ecb, 31, 0x27124914);
+    }
+
+    int unmixRotl1Xor55ad3662(int y) {
+        return unmix(y, 0x55ad3662, 1, 0x5b2f0dd6);
+    }
+
+    int unmixRotl4Xor4f767ad1(int y) {
+        return unmix(y, 0x4f767ad1, 4, 0x11f0cd94);
+    }
+
     int mixRotl12Xor583a8e90(int x) {
         x ^= state ^ 0x583a8e90;
         x = Integer.rotateLeft(x, 12);
@@ -92,6 +118,26 @@
         x = Integer.rotateLeft(x, 30);
         state = x;
         return x ^ 0x72dbd882;
+    }
+
+    int unmixRotl12Xor583a8e90(int y) {
+        return unmix(y, 0x583a8e90, 12, 0x59d78fca);
+    }
+
+    int unmixRotl28Xor57cf919d(int y) {
+        return unmix(y, 0x57cf919d, 28, 0x43a574f3);
+    }
+
+    int unmixRotl22Xor50a65d31(int y) {
+        return unmix(y, 0x50a65d31, 22, 0x68861312);
+    }
+
+    int unmixRotl19Xor3933dd57(int y) {
+        return unmix(y, 0x3933dd57, 19, 0x5b12c6ee);
+    }
+
+    int unmixRotl30Xor42f0d17(int y) {
+        return unmix(y, 0x042f0d17, 30, 0x72dbd882);
     }
 
     int mixRotl21Xor60e73b05(int x) {
@@ -130,6 +176,26 @@
         return x ^ 0x5fddadaa;
     }
 
+    int unmixRotl21Xor60e73b05(int y) {
+        return unmix(y, 0x60e73b05, 21, 0x03bff301);
+    }
+
+    int unmixRotl27Xor4823cb82(int y) {
+        return unmix(y, 0x4823cb82, 27, 0x79153d53);
+    }
+
+    int unmixRotl4Xor5222596d(int y) {
+        return unmix(y, 0x5222596d, 4, 0x5d1638ef);
+    }
+
+    int unmixRotl8Xor7eeb66e0(int y) {
+        return unmix(y, 0x7eeb66e0, 8, 0x475e6659);
+    }
+
+    int unmixRotl4Xor0d158db3(int y) {
+        return unmix(y, 0x0d158db3, 4, 0x5fddadaa);
+    }
+
     int mixRotl11Xor1050bb7d(int x) {
         x ^= state ^ 0x1050bb7d;
         x = Integer.rotateLeft(x, 11);
@@ -164,6 +230,26 @@
         x = Integer.rotateLeft(x, 24);
         state = x;
         return x ^ 0x06593b9e;
+    }
+
+    int unmixRotl11Xor1050bb7d(int y) {
+        return unmix(y, 0x1050bb7d, 11, 0x072f4962);
+    }
+
+    int unmixRotl10Xor25b1b560(int y) {
+        return unmix(y, 0x25b1b560, 10, 0x4b1ee05b);
+    }
+
+    int unmixRotl2Xor4fba9af5(int y) {
+        return unmix(y, 0x4fba9af5, 2, 0x65690621);
+    }
+
+    int unmixRotl8Xor2d586827(int y) {
+        return unmix(y, 0x2d586827, 8, 0x73f236b3);
+    }
+
+    int unmixRotl24Xor504c0be7(int y) {
+        return unmix(y, 0x504c0be7, 24, 0x06593b9e);
     }
 
     int mixRotl20Xor72054d82(int x) {
@@ -195,4 +281,29 @@
         state = x;
         return x ^ 0x79007102;
     }
+
+    int unmixRotl20Xor72054d82(int y) {
+        return unmix(y, 0x72054d82, 20, 0x58701e1c);
+    }
+
+    int unmixRotl19Xor7518534f(int y) {
+        return unmix(y, 0x7518534f, 19, 0x1989c9dc);
+    }
+
+    int unmixRotl27Xor795a6a43(int y) {
+        return unmix(y, 0x795a6a43, 27, 0x4e5f53a4);
+    }
+
+    int unmixRotl11Xor3ad6536c(int y) {
+        return unmix(y, 0x3ad6536c, 11, 0x79007102);
+    }
+
+    private int unmix(int y, int constant, int count, int mask) {
+        // Without the mask, y is the rotated word that the mix call stored as its next state.
+        y ^= mask;
+        // The old state is needed here, so it is replaced only afterwards.
+        int x = Integer.rotateRight(y, count) ^ state ^ constant;
+        state = y;
+        return x;
+    }
 }
